The customer service and feedback tests mostly check that the wanted thing happens, and say little about what must not happen. A customer service dialog that dialled as soon as it opened, or when the user backed out, would go unnoticed. So would feedback made only of spaces, or an empty submission that shows the message but starts sending anyway. Tighten the coverage so that nothing is dialled until the user asks for it, and nothing is sent when there is no real text. A wrong call or a blank report is what these screens should prevent. Keep every existing check.

The class comment promises that the customer service dialog dials the hotline and that feedback checks its text before sending. Both promises have a second half that the tests barely touch: the dialog should dial only when the user picks 拨打, and feedback should send nothing when the check fails. I want the tests to hold that second half.

In the hotline test, the present code taps the customer service button, takes the latest dialog and goes straight on to the phone number and the 拨打 button. Nothing looks at the state between opening and confirming. If opening the dialog already fired the dial intent, a later read of the next started activity would still find a dial intent with the right number and could pass. Checking that no activity has been started while the dialog is merely showing closes that hole. The queue should be empty there, because the existing check probably relies on the dial intent being the first thing in it.

Backing out is the other path where a call would be wrong. I give it its own test: open the dialog, cancel it, check that it is gone and that no activity was started. Calling cancel on the dialog is better than looking for a cancel button by its text, since I don't know that label and would only be guessing. It also suits the Dialog type the test already holds.

On the feedback side, the present test clicks submit with nothing typed and compares the latest toast with 请填写内容. That leaves two gaps. The latest toast is simply the newest one recorded, so on its own it does not prove that this click raised it. And a screen that showed the message yet carried on submitting would satisfy the comparison. A refusal therefore needs three observations around one click: exactly one more toast than before, the expected text in it, and the same latest dialog as before, so that no loading dialog has opened.

I compare the latest dialog by identity rather than asserting that there is none. The main screen may well have shown a loading dialog of its own during startup, and the latest dialog would then be that old one. Demanding null, or demanding that it is not a LoadingDialog, would fail for reasons unrelated to feedback. With assertSame, both a leftover dialog and a null are fine, and only a different dialog shown by the click breaks the check.

Text made only of spaces is the case most worth adding. The nearby comment says the counter shows 3 for "  很好用 ", so surrounding spaces are not counted. By the same rule three spaces should count as 0, and a submission should be refused just like an empty one. Under the present lines neither value is ever tried: the empty field is submitted, then real words are typed. In the new test 很好用 gives 3, replacing it with three spaces gives 0, and the submission must add one toast reading 请填写内容. Typing words first matters, because it shows the counter coming back down instead of resting at whatever it began with.

That the validation ignores spaces the way the counter does is an inference, and it still has to be checked by running the test. If the two disagree, the test fails, and I would treat that as a fault in the screen: a counter at 0 beside an accepted submission makes no sense to a user. I would not weaken the test to suit it.

With two tests per screen, the opening steps would be repeated, so I move them into small helpers, one for the dialog and one for feedback. The waits stay as they are, 3000 for the main screen and 1000 after the navigator call, and the remark that the ordinary items for feedback are hidden moves along with the navigator call it explains. The refusal check becomes a helper too, because the empty field and the spaces must meet the same standard. The existing feedback test keeps its submit view, which the rest of that method probably needs for the valid submission, and its first click now goes through the stricter check.

I considered putting the spaces case into the existing feedback test instead. A separate test starts from a freshly launched app and fails under a name that says what broke, while the original still reads as the path from refusal to acceptance. The class comment changes as well, since it should now say that dialling waits for the user and that spaces alone do not count as feedback. I leave the industry list out, as it neither dials nor sends anything. No new import is needed: the assertions come from the static Assert import, and ShadowToast, Dialog and Activity are already in use.

@@ -1,6 +1,7 @@
 /*
- * Covers three settings-side screens. The customer service dialog dials the hotline, feedback
- * checks its text before sending, and the industry list shows each industry with its id. Each test
+ * Covers three settings-side screens. The customer service dialog dials the hotline, but only when
+ * asked to. Feedback checks its text before sending, and spaces alone do not count as text. The
+ * industry list shows each industry with its id. Each test
  * launches the app, waits for the main screen and opens the screen from there, either by a click
  * or through a navigator call.
  */
@@ -34,6 +35,30 @@
 
     private final AppDriver d = new AppDriver();
 
+    /** Launches the app, taps customer service on the main screen and returns the dialog. */
+    private Dialog openCustomerService() {
+        d.launch();
+        d.run(3000).findViewById(R.id.zeno_btn_my_customer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches the app and opens feedback; the mine and settings items for it are hidden. */
+    private Activity openFeedback() {
+        d.launch();
+        SettingNavigator.openFeedback(d.run(3000));
+        return d.run(1000);
+    }
+
+    /** Submits and checks the refusal: one new toast says why, and no new dialog opens. */
+    private static void assertRefused(Activity feedback) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.xwbase_TitleBarView_rightButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写内容", latestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static String latestToast() {
         // String.valueOf turns a null text into "null" rather than throwing.
         return String.valueOf(AppDriver.findText(ShadowToast.getLatestToast().getView(), "").getText());
@@ -41,9 +66,10 @@
 
     @Test
     public void customerServiceDialsTheHotline() {
-        d.launch();
-        d.run(3000).findViewById(R.id.zeno_btn_my_customer).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = openCustomerService();
+        // Opening the dialog must not dial by itself.
+        assertTrue(call.isShowing());
+        assertNull(shadowOf(d.app()).getNextStartedActivity());
         assertEquals("000-00000000", ((TextView) call.findViewById(R.id.xw_dialog_phone)).getText().toString());
         // Clicking 拨打 must both start the dial intent and close the dialog, as the checks below
         // require.
@@ -55,13 +81,18 @@
     }
 
     @Test
+    public void customerServiceDialsNothingWhenCancelled() {
+        Dialog call = openCustomerService();
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(d.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackValidatesBeforeSubmitting() {
-        d.launch();
-        SettingNavigator.openFeedback(d.run(3000));   // the mine and settings items for it are hidden
-        Activity feedback = d.run(1000);
+        Activity feedback = openFeedback();
+        assertRefused(feedback);
         View submit = feedback.findViewById(R.id.xwbase_TitleBarView_rightButton);
-        submit.performClick();
-        assertEquals("请填写内容", latestToast());
         ((TextView) feedback.findViewById(R.id.et_feedback)).setText("  很好用 ");
         // The counter shows 3 for "  很好用 ", so the spaces around the text are not counted.
         assertEquals("3", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
@@ -70,6 +101,19 @@
         // test does not wait for the request's result.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void feedbackRefusesTextOfOnlySpaces() {
+        Activity feedback = openFeedback();
+        TextView text = (TextView) feedback.findViewById(R.id.et_feedback);
+        TextView count = (TextView) feedback.findViewById(R.id.tv_count);
+        text.setText("很好用");
+        assertEquals("3", count.getText().toString());
+        // Replacing the words with spaces leaves nothing to send, and the counter says so.
+        text.setText("   ");
+        assertEquals("0", count.getText().toString());
+        assertRefused(feedback);
     }
 
     @Test
